The floating title bar is re-checked on every touch event of the author article list, including each finger move. During a drag that is on top of the checks already run from onScroll, which also queries the list for its first visible position each time. Scrolling should stay cheap: check the title bar only when the position can actually have changed. Its fade in and out must stay as it is.

Today changeListHeadOfBaseHead is driven from two listeners. onScroll calls it on every scroll callback. onTouch calls it for every MotionEvent the ListView receives, and during a drag that means a stream of ACTION_MOVE events. Each call asks magazineUsers_list.getFirstVisiblePosition() and then checks magazine_head.getVisibility(). Scrolling is the hottest path on this screen, and during a drag the work is done roughly twice per frame. Part of it recomputes a value that onScroll already receives as its firstVisibleItem argument.

The fix has two parts. First, changeListHeadOfBaseHead takes the position as a parameter, so onScroll can pass firstVisibleItem directly and skip querying the ListView. firstVisibleItem counts the header view exactly as getFirstVisiblePosition does, so position 0 still means part of the header is on screen. Second, onTouch stops reacting to ACTION_MOVE. The first visible position can only change through scrolling, and scrolling always reaches onScroll, so a move event can never reveal a change that onScroll has not already handled. Down, up and cancel still trigger a check. That is a handful of calls per gesture and keeps a settling check after the finger lifts. For those calls onTouch still asks getFirstVisiblePosition, because no position comes with the event.

I considered dropping the touch listener altogether. But the view has it registered in initView, and keeping a cheap check on gesture boundaries costs almost nothing and keeps the comment's promise that drags update the bar. I also considered reusing one pair of AlphaAnimation objects instead of creating one per transition. Those are only created when the visibility actually flips, not on every event, so they are not where the time goes, and a reused animation would need its start time reset each time. I leave them as they are.

Consider two examples. With the header partly on screen, firstVisibleItem is 0. The GONE branch is chosen as before, and if magazine_head is VISIBLE it fades out. After scrolling past the header, onScroll passes 1. magazine_head fades in once, and later callbacks with 1, 2 and so on find it VISIBLE and do nothing, as today. For a drag of thirty move events, the current code runs the check thirty extra times from onTouch. The new code runs it once on down and once on up, plus whatever onScroll delivers. onTouch still returns false, so the ListView keeps receiving every event and scrolls normally.

Nothing outside this class calls changeListHeadOfBaseHead, since it is private, so the signature change is local. The public methods the adapter uses, AuthorFavorite, addCollectionArticles and share, are untouched. A test should pin down three things: a move event does not change magazine_head's visibility on its own, onScroll with firstVisibleItem 0 hides a visible bar, and onScroll with 1 shows a gone bar.

@@ -279,18 +279,23 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        changeListHeadOfBaseHead();
+        // The first visible position only changes through scrolling, which onScroll already
+        // handles, so move events are skipped and only down, up and cancel re-check the bar.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            changeListHeadOfBaseHead(magazineUsers_list.getFirstVisiblePosition());
+        }
         // Returns false so the ListView still receives the touch and scrolls normally.
         return false;
     }
 
     /**
      * 改变 Base Head
-     */
-    private void changeListHeadOfBaseHead() {
-        // getFirstVisiblePosition counts the header, so it returns 0 while any part of the header
-        // is on screen. The visibility checks keep the fade from restarting on every scroll event.
-        int listPosition = magazineUsers_list.getFirstVisiblePosition();
+     *
+     * @param listPosition the first visible ListView position, counting the header
+     */
+    private void changeListHeadOfBaseHead(int listPosition) {
+        // The position counts the header, so it is 0 while any part of the header is on screen.
+        // The visibility checks keep the fade from restarting on every scroll event.
         if (listPosition != 0) {
             if (View.GONE == magazine_head.getVisibility()) {
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -313,7 +318,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        changeListHeadOfBaseHead();
+        // firstVisibleItem already equals getFirstVisiblePosition, so the list is not queried again.
+        changeListHeadOfBaseHead(firstVisibleItem);
     }
 
     @Override
